The outward and return reconstruction lists of a partial-search request hold the same kind of element, yet the rule for converting one element and dropping a null result is written out four times: for each list, once per source accessor. A maintainer who adjusts that rule has to find and match all four copies, and a missed one would make the two directions behave differently without any compile error. Please have the rule for reconstructions stated once. The resulting request, element order, skipped nulls and exceptions must stay exactly as they are today.

The transformer handles two reconstruction lists, PsOutReconL and PsRetReconL. For each one it asks the source list whether isSetItem holds. If so it walks getItem, and otherwise it walks the accessor named after the field, getPsOutReconLItem or getPsRetReconLItem. That makes four loops, and all of them iterate over HCIReconstruction.

Inside those four loops the body is identical down to the variable names. It looks up a transformer with getTransformerFor, using iter.getClass() plus the target variant's version and extension, calls transform with both variants and both flags, casts the result to HCIReconstruction, and adds it to field.getItem() unless it is null. Only the accessor in the loop header differs. The cause of the duplication is simply that the choice between accessors is made around the whole loop, so everything inside gets copied along with it.

This matters because the copies encode a policy rather than plain plumbing. Skipping null results and choosing the transformer by runtime class are decisions, and they ought to hold for outward and return reconstructions alike. With four copies, someone who touches one and overlooks another gets a request whose two directions follow different rules. Nothing in the type system would flag that, since each copy compiles perfectly well on its own.

I want to pull the per-element step into one private method, addReconstruction, which takes the target list, the element, the two variants and the two flags. Each loop keeps its own header and calls that method. The accessor choice stays where the reader expects it, next to the list it concerns, while the conversion rule lives in one place. The method returns nothing, because the only thing a loop does with a converted element is add it to the list, and keeping the null check beside the add means no loop can forget it.

One alternative is to merge the two loops of each list by first picking the collection with a conditional expression and then iterating once. That would remove one copy per list but still leave one for each direction, so the rule would not be single. It also relies on the declared types of both accessors combining into something a single loop can iterate, which the present loops do not prove: an enhanced for accepts a list or an array equally. Leaving the loop headers untouched avoids that question altogether.

Another alternative is a generic method that serves any element type. That is tempting, but it depends on how getTransformerFor declares its class parameter and its result, and I would have to check that before calling it with a type variable or a plain Object. It would probably also need an unchecked cast, which would move a wrong result type from an immediate ClassCastException to a later and more confusing one. With HCIReconstruction as the parameter type, iter.getClass() has the same static type as it has now, so the call and the cast compile for the same reasons they do today.

That also settles the scope. The two reconstruction lists share both the element type and the list class HCIListHCIReconstruction, so one typed method covers them completely. Other lists probably have element types of their own, and a typed method for each would be a larger piece of work with a weaker payoff, so I leave them alone.

Take an outward list whose getItem holds three reconstructions, and suppose the transformer returns null for the second. Under the present lines the first loop looks up a transformer for each element, adds the first and third results, and skips the second, so the target list ends up with two elements in source order. Under the new lines the same loop calls addReconstruction three times. The second call finds a null item and adds nothing, and the same two elements land in the same order before setPsOutReconL receives the list.

Now take a return list for which isSetItem is false and getPsRetReconLItem yields one reconstruction. Today the else branch converts it and puts the result in field.getItem(), the generic list of the new object. Afterwards the else branch still runs over getPsRetReconLItem, and the method adds the result to that same generic list. If that single result is null, the new list stays empty and is still passed to setPsRetReconL, both before and after, because the setter call sits outside the loops.

Failures keep their character too. A null element in the source list causes a NullPointerException at iter.getClass() today, and the same expression raises it inside the method. A transformer that returns some other type still triggers a ClassCastException at the same cast. The only trace of the difference is one more frame in the stack. The method is private and the constructor is untouched, so the registry code that creates this transformer by passing it a registry compiles and behaves as it does now.

One comment needs attention. Where a null source returns null, the text says the list loops below rely on that by dropping null results. For reconstructions the dropping will happen in the new method and no longer in the loops themselves, so the comment should mention both. The new method gets a short Javadoc in the tone of the others, saying that both directions and both accessors go through it and that a null result is left out.

A test worth having would fill both reconstruction lists, once through the generic item list and once through the field-specific accessor, with a registry whose reconstruction transformer returns null for one chosen element. It should assert that each direction keeps the remaining elements in source order, that both variants and both flags reach the nested transform unchanged, and that a list whose elements are all dropped is still set and empty. Those checks should hold equally before and after, which is the real measure of this change.

@@ -44,6 +44,31 @@
         Objects.requireNonNull(target.getPsInput(),
                 "Required field in HCIServiceRequestPartialSearch is missing: " +
                         "PsInput");
+    }
+
+    /**
+     * Converts one reconstruction with the transformer for its runtime class and adds the result
+     * to field; a null result is left out. Both directions and both source accessors go through
+     * here, so outward and return reconstructions follow the same rule.
+     */
+    private void addReconstruction(
+            HCIListHCIReconstruction field,
+            HCIReconstruction iter,
+            HCIVariant sourceVariant,
+            HCIVariant targetVariant,
+            boolean checkRequiredFields,
+            boolean copyDefaultValues) {
+        final HCIReconstruction item = (HCIReconstruction)
+                getTransformerFor(iter.getClass(),
+                        targetVariant.getVersion(),
+                        targetVariant.getExtension())
+                        .transform(iter, sourceVariant,
+                                targetVariant,
+                                checkRequiredFields,
+                                copyDefaultValues);
+        if (item != null) {
+            field.getItem().add(item);
+        }
     }
 
     /**
@@ -59,8 +84,8 @@
             boolean checkRequiredFields,
             boolean copyDefaultValues) {
 
-        // A null source yields null rather than an empty request; the list loops below rely on
-        // this by dropping null results instead of adding them.
+        // A null source yields null rather than an empty request; the list loops below and
+        // addReconstruction rely on this by dropping null results instead of adding them.
         if (source == null) {
             return null;
         }
@@ -331,32 +356,16 @@
             if (source.getPsOutReconL().isSetItem()) {
                 for (HCIReconstruction iter :
                         source.getPsOutReconL().getItem()) {
-                    final HCIReconstruction item = (HCIReconstruction)
-                            getTransformerFor(iter.getClass(),
-                                    targetVariant.getVersion(),
-                                    targetVariant.getExtension())
-                                    .transform(iter, sourceVariant,
-                                            targetVariant,
-                                            checkRequiredFields,
-                                            copyDefaultValues);
-                    if (item != null) {
-                        field.getItem().add(item);
-                    }
+                    addReconstruction(field, iter, sourceVariant,
+                            targetVariant, checkRequiredFields,
+                            copyDefaultValues);
                 }
             } else {
                 for (HCIReconstruction iter :
                         source.getPsOutReconL().getPsOutReconLItem()) {
-                    final HCIReconstruction item = (HCIReconstruction)
-                            getTransformerFor(iter.getClass(),
-                                    targetVariant.getVersion(),
-                                    targetVariant.getExtension())
-                                    .transform(iter, sourceVariant,
-                                            targetVariant,
-                                            checkRequiredFields,
-                                            copyDefaultValues);
-                    if (item != null) {
-                        field.getItem().add(item);
-                    }
+                    addReconstruction(field, iter, sourceVariant,
+                            targetVariant, checkRequiredFields,
+                            copyDefaultValues);
                 }
             }
             target.setPsOutReconL(field);
@@ -369,32 +378,16 @@
             if (source.getPsRetReconL().isSetItem()) {
                 for (HCIReconstruction iter :
                         source.getPsRetReconL().getItem()) {
-                    final HCIReconstruction item = (HCIReconstruction)
-                            getTransformerFor(iter.getClass(),
-                                    targetVariant.getVersion(),
-                                    targetVariant.getExtension())
-                                    .transform(iter, sourceVariant,
-                                            targetVariant,
-                                            checkRequiredFields,
-                                            copyDefaultValues);
-                    if (item != null) {
-                        field.getItem().add(item);
-                    }
+                    addReconstruction(field, iter, sourceVariant,
+                            targetVariant, checkRequiredFields,
+                            copyDefaultValues);
                 }
             } else {
                 for (HCIReconstruction iter :
                         source.getPsRetReconL().getPsRetReconLItem()) {
-                    final HCIReconstruction item = (HCIReconstruction)
-                            getTransformerFor(iter.getClass(),
-                                    targetVariant.getVersion(),
-                                    targetVariant.getExtension())
-                                    .transform(iter, sourceVariant,
-                                            targetVariant,
-                                            checkRequiredFields,
-                                            copyDefaultValues);
-                    if (item != null) {
-                        field.getItem().add(item);
-                    }
+                    addReconstruction(field, iter, sourceVariant,
+                            targetVariant, checkRequiredFields,
+                            copyDefaultValues);
                 }
             }
             target.setPsRetReconL(field);
